Loading an audio annotation from JSON without a label silently skips its size, length and download details. Any load that stops early also keeps the previous download flag and progress. A missing label should not cost the other fields, and every load should start with fresh download state.

In `fromJson`, `label` is the only key read without a `has` check, and it is read first. When it is absent, `getString` throws, so `size`, `length`, `downloadUrl` and `downloadStatus` are never looked at even if they are present and valid. The reset of `downloaded` and `progress` sits at the very end of the same try block, so it is skipped too. By then `super.fromJson` has already run, so the object probably mixes base fields from the new JSON with audio state from the old.

Take an annotation with `downloaded` true and `progress` 80 that loads an object holding only `size` 2048 and `downloadStatus` 2. At present the size and status stay as they were, and the flag and progress remain true and 80. With the change, size becomes 2048, status becomes 2, the flag is false and progress is 0. The label keeps its earlier value, which is how the other keys already behave when absent.

Guarding the label alone is not enough. If `size` is present but holds "abc", `getInt` still throws, and a reset at the end would again be missed. Doing the reset before any key is read covers that case as well. I considered the `opt` readers with fallbacks, but they would also change how badly typed values are treated throughout the method, which is a wider decision than this problem needs. A badly typed value therefore still ends the read at that key.

Callers notice two things: a missing label no longer raises and logs an exception, and `getDownloaded` and `getProgress` return false and 0 even after a load that breaks off. The feed view puts `getLabel` straight into a text field, which still works because the value is simply left alone. Tests should pin down a load without a label, a load with an unreadable size on an object already marked as downloaded, and a complete load, which gives the same result as today.

@@ -75,10 +75,14 @@
         super.fromJson(p_obj);
         try
         {
-            // label is the one required key. If it is missing, getString throws and the catch
-            // below only logs it. No later field is read, so the optional fields, downloaded and
-            // progress keep their previous values.
-            label = p_obj.getString("label");
+            // Each load resets the download flag and progress, whatever state the object had
+            // before. This comes first so that a value that cannot be read further down does not
+            // leave the old download state in place.
+            downloaded=false;
+            progress=0;
+            // Every key is optional. A field whose key is missing keeps its previous value.
+            if(p_obj.has("label"))
+                label = p_obj.getString("label");
             if(p_obj.has("size"))
                 size = p_obj.getInt("size");
             if(p_obj.has("length"))
@@ -89,10 +93,6 @@
                 downloadUrl = p_obj.getString("downloadUrl");
             if(p_obj.has("downloadStatus"))
                 downloadStatus=p_obj.getInt("downloadStatus");
-            // Each successful load resets the download flag and progress, whatever state the
-            // object had before.
-            downloaded=false;
-            progress=0;
         }
         catch (JSONException e)
         {
